The name step of the registration content creates its own scroll state inside its column, so nothing outside can reach it. Each time the user moves on to the confirm step and comes back, the name form jumps back to the top and loses their place. The screen that hosts the step also cannot scroll the form itself, for example to bring a field into view. Callers should be able to supply the scroll state for the name step's column if they want to. Callers that do not supply one must behave exactly as they do today.

Today the false branch builds a scrolling column for the name step. The column's modifier is SizeModifiers.fillMaxSize wrapped in ScrollKt.verticalScroll, and the scroll state passed to it comes straight from ScrollKt.rememberScrollState(0, composer, 0, 1). That state is remembered inside the replace group keyed -1630482502. The existing comment says each branch's group has its own key so that switching target replaces the old branch's slots. This is right for the layout node, but it also throws away the remembered scroll state whenever target flips to true. Coming back to false remembers a fresh state starting at 0. On top of that, the state is a local, so whoever builds this block has no handle to scroll the form.

Take an example. The user scrolls the name step down 300 pixels and moves to the confirm step, so target becomes true. Then they go back, and target is false again. Under the present lines the column is rebuilt with rememberScrollState(0, ...) and shows offset 0. If the host had hoisted a ScrollState and passed it in, the column would read 300 from that object and the form would reopen where the user left it. The host could also call its own state to scroll toward a field.

I want this to be an option, not a new requirement. The only known construction passes four arguments, new AuthContentBody(state, uiState, scope, 0), and that must still compile and render the same thing. So I keep the four-argument constructor as it is from the outside and have it delegate to a new five-argument constructor with a null scroll state. A new public final field, nameScrollState, holds whatever was passed, matching the other public final fields. Null means "remember one here as before". Since the two constructors differ in arity, passing null to the longer one cannot be ambiguous.

I also considered hoisting the rememberScrollState call above the two replace groups inside invoke, so the branch switch would not discard it. That only works if this same invocation keeps its slots across both targets. This block is the content of an animated step, and each target is probably composed as its own piece of content. The old branch's content likely leaves the composition entirely after the transition, taking any hoisted remember with it. Only state held by the host reliably outlives that, so the state has to come from the caller.

Within invoke, the new logic picks the scroll state before the modifier is built. When nameScrollState is non-null it is used directly. Otherwise rememberScrollState runs exactly as now. The remember call sits inside its own replace group, and so does the hoisted path, with keys -1630482504 and -1630482503 next to the existing ones. A caller could change between passing a state and passing null across recompositions. With the groups, the conditional remember never lines up with the wrong slots, and the file already uses this technique for its two branches. The modifier expression keeps its shape and only takes scrollState in place of the inline remember call. The enabled flag, null fling behaviour and false reverse-scrolling flag are unchanged, as are the two padding values and the padding handed to NameStep.

The confirm branch is untouched. ConfirmStep is called with state and layout as before and does not get the scroll state. Its own scrolling, if any, is its business. The comment in the false branch still claims the column is laid out like the confirm step's, and that stays true. The file header and the class javadoc describe the false branch as building a column around NameStep, so I extend both to say that the column scrolls with a caller-supplied state when one is given. I add the import for androidx.compose.foundation.ScrollState, which is in the same foundation package the file already imports ScrollKt from.

There are a few edge cases. A hoisted state shared with some other scrolling container would drive both. That is the caller's choice, so I only document that the state belongs to the name step's column. The kind field is still stored and still unused by the rendering, and I leave it alone. The scroll state is not read until the false branch runs, so a caller that only ever shows the confirm step pays nothing.

Tests should pin down three things. First, a block built with the four-argument constructor shows the name step at offset 0 after toggling target true and back to false, as it does today. Second, a block built with a hoisted ScrollState keeps that state's value across the same toggle. Third, calling scrollTo on the hoisted state moves the name step's column while target is false, and switching a live block from a hoisted state to null composes without slot errors.

@@ -2,11 +2,13 @@
  * Composes one step of the registration content for the Boolean target it receives: true shows
  * OnboardingScreens.ConfirmStep with the current AuthUiState and layout, and false builds a column
  * layout node directly and places OnboardingScreens.NameStep inside it. The state is read from
- * uiState on every call, so either step gets the latest value.
+ * uiState on every call, so either step gets the latest value. The name step's column scrolls
+ * with the scroll state the caller supplies, if any, so its position can outlive a step switch.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.State;
@@ -16,19 +18,32 @@
 
 /**
  * The registration column's animated step (kind 0): the confirm step once confirmStep is set,
- * else the name step in its column.
+ * else the name step in its column. The column scrolls with nameScrollState when it is set,
+ * else with a scroll state remembered inside the name step.
  */
 public final class AuthContentBody implements Function4 {
     public final ScreenSizeConfig layout;
     public final State uiState;
     public final OnboardingViewModel viewModel;
     public final int kind;
+    /** Scroll state hoisted by the caller for the name step's column, or null to remember one here. */
+    public final ScrollState nameScrollState;
 
     public AuthContentBody(ScreenSizeConfig layout, State uiState, OnboardingViewModel viewModel, int kind) {
+        this(layout, uiState, viewModel, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the name step's column scrolls with
+     * nameScrollState, so its position outlives the switch to the confirm step and back, and the
+     * caller can move it. A null nameScrollState falls back to a state remembered in the name step.
+     */
+    public AuthContentBody(ScreenSizeConfig layout, State uiState, OnboardingViewModel viewModel, int kind, ScrollState nameScrollState) {
         this.layout = layout;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.nameScrollState = nameScrollState;
     }
 
     @Override
@@ -49,9 +64,23 @@
             // The name step's title and fields stack in a column laid out like the confirm step's
             // (filling the step, scrolling, padded by the window size class).
             float padding = WindowSizeUtils.paddingForWindowSize(this.layout.screenClass, composer);
+            // A scroll state hoisted by the caller keeps its position when the name step leaves
+            // and returns; without one, the step remembers its own, which starts at the top each
+            // time this branch is composed anew. Each case has its own replace group so a caller
+            // switching between them does not reuse the other's slots.
+            ScrollState scrollState;
+            if (this.nameScrollState != null) {
+                composer.startReplaceGroup(-1630482503);
+                scrollState = this.nameScrollState;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1630482504);
+                scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                composer.endReplaceGroup();
+            }
             // The first padding value comes from the window size class, and the second is 8 on
             // compact-height screens, else 16; the same first value is passed on to NameStep.
-            Modifier modifier = PaddingModifiers.padding(ScrollKt.verticalScroll(SizeModifiers.fillMaxSize, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), padding, this.layout.isCompactHeight ? 8.0f : 16.0f);
+            Modifier modifier = PaddingModifiers.padding(ScrollKt.verticalScroll(SizeModifiers.fillMaxSize, scrollState, true, null, false), padding, this.layout.isCompactHeight ? 8.0f : 16.0f);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.columnTop, androidx.compose.ui.b.m, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap map = composer.currentCompositionLocalMap();
